The promo code tests can pass or fail for the wrong reason. Waiting for a redemption gives up silently after five seconds, and it can also finish before the click has had any effect. Make a redemption that never completes fail with a message that says so. The tests should also show that the button stays disabled while the server has not answered, that a code typed without dashes works, that a successful redemption shows no error, and that a redeemed code is refused when the same user returns with a fresh view model. Keep all existing checks.

The weak point is the polling loop in redeemAndWait. It clicks, sleeps 20 ms, runs the main looper, and repeats while the latest value of enabled is false and the five-second deadline has not passed. Leaving the loop can therefore mean two different things: either the button is enabled, or time has run out. The helper does not tell its caller which of the two happened, so the next assertion in the test has to carry the blame.

There is a second problem at the other end of the loop. The condition only looks at the latest value, and before the click that value is already true for a complete code. The comment in the loop admits this, because it relies on 20 ms being enough for the click's work to start. That is a guess about timing, and on a busy machine it may be wrong.

Take a click whose disabling arrives 50 ms late. Under the present loop the first pass ends after about 20 ms with enabled.last() still true, so redeemAndWait returns at once and the assertions run against the state from before the redemption. Under the new condition I look only at the values emitted since the click. After 20 ms that list is empty, so it contains no false and polling continues. Only once the list reads false, true does the helper return.

Now take a server that needs more than five seconds to answer. Today the latest value is false when the deadline passes, the loop ends normally, and a check such as success.assertValueCount(1) fails with a message about a wrong count. With the new lines the test stops inside the helper and says that it timed out waiting for the button to be disabled and enabled again. That points at the missing answer instead of at the promo code rules.

I record enabled.valueCount() before the click and drop that many values afterwards, rather than asserting a false value immediately after onRedeemButtonClicked. An immediate assertion would demand that the disabling happens synchronously, and the present comment suggests that the work may start a little later. Requiring a false value and then a latest value of true accepts both timings. It does assume that the view model disables the button during a redemption, which the header's wording, that the value becomes true again, already implies.

The polling itself moves into awaitCondition, which takes a description and a condition. It keeps the 20 ms sleep and the looper call before every check, so the rhythm is the same as now. I split it out because the new case about a pending request needs to wait for two other things, and a second copy of the loop would probably drift away from the first. The five seconds become TIMEOUT_MILLIS, since the client needs the same limit.

To show that the button stays disabled while the server has not answered, I need a moment when the request has certainly started and certainly has no answer. Sleeping for a short time after the click cannot provide that, because a local server may answer within the first poll. The OkHttpClient is built in this class with an interceptor already on it, so a second interceptor is the natural place to hold a request. It leaves the server and the view model untouched.

That interceptor counts the request in startedRequests and then waits on requestGate. The gate starts as a CountDownLatch with a count of zero, so await returns immediately and the other tests are not slowed down. One test replaces it with a latch of one, clicks, and waits until the counter has risen. At that point enabled.last() must be false and no success may have been emitted. After countDown the button must come back and exactly one success must follow. The field is volatile because OkHttp probably runs the interceptor on a different thread from the test.

The gate must not be able to hang the suite. Its wait is bounded by the same five seconds, after which the request simply proceeds. I also open the gate in stop before the server stops, so that a test which fails halfway does not leave a request waiting for the rest of that limit. This turns stop from a single expression into a short block, but it still stops the server as before.

The enabling test currently shows that ABCD-EFGH-IJKL-MNOP enables the button, and then it clears the field. I add the undashed forms between those steps: ABCDEFGHIJKLMNO has 15 characters and must disable the button, while ABCDEFGHIJKLMNOP has 16 and must enable it again. The clear step therefore still starts from an enabled button, and its assertion keeps its meaning. Without these values, a rule that counts the dashes towards the length could go unnoticed for someone who types only the characters.

In the redemption test, the valid code is checked for one success, but the error is only read before that click. A view model that emitted a success and an error together would pass there. Reading error.lastText() again after redeemAndWait closes this gap, and null is the right expectation because the line before the click already establishes null for the edited code.

The check for an already redeemed code reuses the view model that redeemed it. A view model that merely remembered its own last code could satisfy that check without the server refusing anything. A new case redeems ABCD1234EFGH5678 with one view model and then builds a second one with the same token. The second must show the promo_code_already_redeemed text and emit no success. The first entry is typed without dashes and the second with them, so both spellings must lead to the same code.

I keep every existing assertion and the signature of redeemAndWait, so the current calls stay as they are. The header comment has to change, because it describes the old end condition and treats the five seconds as a normal way out. I leave out cases whose outcome I would have to guess, such as a second click during a pending request or a code longer than 16 characters. Those need a decision about the intended behaviour before a test should fix it.

@@ -2,7 +2,8 @@
  * Exercises PromoCodeViewModel for credit codes over a Retrofit IokiService pointed at a fresh
  * ApiServer per test. Tests observe the view model's streams with TestObservers and read the
  * latest value. Redeeming is asynchronous, so redeemAndWait clicks and then polls the main looper
- * until the button's latest enabled value is true again or five seconds pass.
+ * until the button has been disabled and enabled again; after five seconds it fails the test.
+ * A test can shut requestGate to hold a request back before it reaches the server.
  */
 package com.dormeria.feature.promo
 
@@ -23,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,11 @@
 import org.robolectric.shadows.ShadowLooper
 import se.gustavkarlsson.koptional.Optional
 import java.util.Locale
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val TIMEOUT_MILLIS = 5000L
 
 /**
  * The promo code rules over the real IokiService and the API stand-in.
@@ -41,13 +48,27 @@
     private val server = ApiServer.start()
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
+    // Each request is counted and then waits at the gate, which is open unless a test shuts it.
+    private val startedRequests = AtomicInteger()
+    @Volatile
+    private var requestGate = CountDownLatch(0)
+
     @After
-    fun stop() = server.stop()
+    fun stop() {
+        // Releases a request that a failed test has left at the gate.
+        requestGate.countDown()
+        server.stop()
+    }
 
     private fun viewModel(token: String): PromoCodeViewModel {
         val moshi = RetrofitModule().provideMoshi()
         val client = OkHttpClient.Builder()
             .addInterceptor(ClientHeaderInterceptor(NetClientHeader("client", "secret", "3.7.1"), Locale.GERMANY, "test"))
+            .addInterceptor { chain ->
+                startedRequests.incrementAndGet()
+                requestGate.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                chain.proceed(chain.request())
+            }
             .build()
         val retrofit = RetrofitModule().run { provideRetrofit(client, server.baseUrl, provideMoshiConverterFactory(moshi)) }
         val service: IokiService = RetrofitIokiService({ "Bearer $token" }, IokiApiModule().provideIokiApi(retrofit),
@@ -66,14 +87,26 @@
     private fun TestObserver<Optional<TextRef>>.lastText(): String? = last().value?.resolve(context)
 
     private fun redeemAndWait(viewModel: PromoCodeViewModel, enabled: TestObserver<Boolean>) {
+        val emittedBefore = enabled.valueCount()
         viewModel.onRedeemButtonClicked()
-        val deadline = System.currentTimeMillis() + 5000
-        // The loop body runs at least once, sleeping 20 ms and running pending main-looper tasks,
-        // so the first check comes after the click's work has had a chance to start.
+        // The button is enabled before the click too, so only values emitted since then count.
+        awaitCondition("the button to be disabled and enabled again") {
+            val sinceClick = enabled.values().drop(emittedBefore)
+            sinceClick.contains(false) && sinceClick.last()
+        }
+    }
+
+    /**
+     * Runs pending main-looper tasks and checks the condition every 20 ms; fails on a timeout.
+     */
+    private fun awaitCondition(description: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
         do {
             Thread.sleep(20)
             ShadowLooper.idleMainLooper()
-        } while (!enabled.last() && System.currentTimeMillis() < deadline)
+            if (condition()) return
+        } while (System.currentTimeMillis() < deadline)
+        fail("Timed out waiting for $description")
     }
 
     @Test
@@ -85,6 +118,11 @@
         // button.
         assertFalse(enabled.last())
         viewModel.onPromoCodeChanged("ABCD-EFGH-IJKL-MNOP")
+        assertTrue(enabled.last())
+        // The same rule holds for a code typed without dashes: 15 characters, then 16.
+        viewModel.onPromoCodeChanged("ABCDEFGHIJKLMNO")
+        assertFalse(enabled.last())
+        viewModel.onPromoCodeChanged("ABCDEFGHIJKLMNOP")
         assertTrue(enabled.last())
         viewModel.onClearButtonClicked()
         assertFalse(enabled.last())
@@ -109,6 +147,7 @@
         // Editing the code clears the previous error.
         assertEquals(null, error.lastText())
         redeemAndWait(viewModel, enabled)
+        assertEquals(null, error.lastText())
         success.assertValueCount(1)
 
         // Redeeming the same code again switches the error to already-redeemed, and the success
@@ -117,4 +156,46 @@
         assertEquals(context.getString(R.string.promo_code_already_redeemed), error.lastText())
         success.assertValueCount(1)
     }
+
+    @Test
+    fun theButtonStaysDisabledUntilTheServerAnswers() {
+        server.addPromoCode("ABCD1234EFGH5678")
+        val viewModel = viewModel(server.addUser("+4915100000012").second)
+        val enabled = viewModel.redeemButtonEnabled.test()
+        val success = viewModel.redeemedSuccessfully.test()
+        viewModel.onPromoCodeChanged("ABCD-1234-EFGH-5678")
+
+        requestGate = CountDownLatch(1)
+        val startedBefore = startedRequests.get()
+        viewModel.onRedeemButtonClicked()
+        awaitCondition("the request to start") { startedRequests.get() > startedBefore }
+        assertFalse(enabled.last())
+        success.assertNoValues()
+
+        requestGate.countDown()
+        awaitCondition("the button to be enabled again") { enabled.last() }
+        success.assertValueCount(1)
+    }
+
+    @Test
+    fun aRedeemedCodeIsRefusedInANewViewModel() {
+        server.addPromoCode("ABCD1234EFGH5678")
+        val token = server.addUser("+4915100000013").second
+        val first = viewModel(token)
+        val firstEnabled = first.redeemButtonEnabled.test()
+        val firstSuccess = first.redeemedSuccessfully.test()
+        first.onPromoCodeChanged("ABCD1234EFGH5678")
+        redeemAndWait(first, firstEnabled)
+        firstSuccess.assertValueCount(1)
+
+        // The second view model has redeemed nothing itself, so the refusal is the server's.
+        val second = viewModel(token)
+        val secondEnabled = second.redeemButtonEnabled.test()
+        val secondError = second.error.test()
+        val secondSuccess = second.redeemedSuccessfully.test()
+        second.onPromoCodeChanged("ABCD-1234-EFGH-5678")
+        redeemAndWait(second, secondEnabled)
+        assertEquals(context.getString(R.string.promo_code_already_redeemed), secondError.lastText())
+        secondSuccess.assertNoValues()
+    }
 }
